The refresh icon on the discovery keyword section gives no sign that anything is happening after a tap. The request runs in the background and further taps are silently ignored until it finishes, so on a slow network the icon looks broken: the user taps, nothing moves, taps again, and still nothing moves. While a refresh is pending, the icon should visibly show that it is working. It should return to its normal look as soon as the request succeeds or fails, whether or not new keywords arrive.

Today a tap on refreshIcon checks loadingGuess. If no request is pending, it tracks the "refreshGuessWord" event, sets loadingGuess to true and calls refreshGuessWords. That method reads the product cache, turns the cached suggestions into recent keywords and sends a topic-list request. Both callbacks of requestTopicList set loadingGuess back to false. handleResult does it before looking at the model, and onFailureWithLifecycle does nothing else. The flag works as a guard, but the user never sees it. The icon keeps the same colour, size and position for the whole time, and any tap during that window is dropped without tracking or feedback.

That gap is what I want to close. The holder already knows exactly when a refresh starts and when it ends, because those are the places where loadingGuess changes. So the visible state should follow the flag. I will route every change of loadingGuess through one private method, setRefreshing(boolean). It sets the flag and, in the same step, puts the icon into or out of its loading look. That way the look and the guard cannot drift apart. Three separate assignments plus separate view calls could easily miss one path, most likely the failure path.

For the loading look I use a continuous spin, which is the usual signal for a refresh glyph, combined with reduced opacity. When refreshing starts, the method builds a RotateAnimation from 0 to 360 degrees around the icon's own centre (RELATIVE_TO_SELF, 0.5f on both axes). The animation uses a LinearInterpolator so the speed does not pulse on each turn, setRepeatCount(Animation.INFINITE) so it runs until stopped, and an 800 ms duration per turn. It also sets the icon's alpha to 0.5. When refreshing ends, it calls clearAnimation and restores alpha to 1. VIcon is probably a View subclass, since the file already calls setOnClickListener on it, so startAnimation, clearAnimation and setAlpha are available without anything new from the icon library.

I considered recolouring the icon through setColor while loading, since the constructor already sets "#999999". But that would mean picking and hard-coding a second colour for this one icon, and a colour change alone is easy to miss at 18 sp. I also considered swapping the glyph through setIconData for a loading glyph, but I don't know which glyph codes the icon font offers, so I won't guess one. An animation built from the platform's view animation classes needs only three imports from android.view.animation and nothing from outside.

I create the RotateAnimation fresh on each start instead of keeping it in a field. clearAnimation needs no reference to it, and a new object per refresh avoids resetting a shared instance. Refreshes happen only on user taps, so the allocation does not matter.

Three call sites change. In the click listener, setRefreshing(true) replaces the direct assignment. The existing comment, that taps during a pending request are dropped without tracking, stays true because the loadingGuess check in front is unchanged. In handleResult, setRefreshing(false) replaces the assignment before the null check. A null model, or a model without searchFound, still leaves the keywords alone but now also stops the spin. In onFailureWithLifecycle, setRefreshing(false) replaces the assignment, and I reword both comments that say the callback "only clears the flag", because the callback now also ends the visible state.

Some edge cases. requestTopicList is public and could be called without a tap. Its callbacks would then call setRefreshing(false) on an icon that is not animating, and clearAnimation with a reset to full alpha is harmless there. bindFound is also called from the outer adapter, so a rebind can happen while a request is pending. It does not touch refreshIcon, so the spin continues until the callback arrives, which is correct because the request is still in flight. If the holder is recycled to another position mid-request, the flag and the animation belong to the same holder object, so they stay consistent with each other. If the cache callback in refreshGuessWords never fired, the icon would spin indefinitely. But loadingGuess would already stay stuck today in that case, so this only makes an existing hang visible rather than creating a new one. SearchCacheAgent probably always invokes the callback. If the activity is destroyed, ThorLifecycleCallback probably drops the callbacks, but the view goes away with it, so a running animation there does not matter.

Example: with no request pending, a tap tracks the event and the icon dims to half opacity and starts turning once every 800 ms. Today it would stay still at full opacity. A second tap during the request is still dropped, and the spin continues. If the response carries a searchFound with eleven discover entries, bindFound keeps positions 0 to 7 as before. The icon stops and returns to full opacity, where today the only change besides the rebind is the flag going false. If the request fails, the shown keywords stay, as they do today. The icon now stops spinning and can be tapped again.

A test should check three things. After a tap, loadingGuess is true and refreshIcon has a non-null animation and an alpha of 0.5. After handleResult with a null model, a model without searchFound, or a model with searchFound, the animation is null and alpha is 1. onFailureWithLifecycle should leave the same restored state. A tap during the pending state should not trigger a second tracking event or a second request.

Nothing a caller relies on changes. The constructor signature, bindFound, refreshGuessWords and requestTopicList keep their names and parameters, and the request fields that are sent stay as they are. HistoryAdapter still builds the holder with a parent and inflater and binds it with a SearchFoundBean exactly as now.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,7 +80,7 @@
                 // Taps while a request is pending are dropped without tracking.
                 if (!loadingGuess) {
                     WDUT.trackClickEvent("refreshGuessWord");
-                    loadingGuess = true;
+                    setRefreshing(true);
                     refreshGuessWords();
                 }
             }
@@ -147,9 +150,9 @@
             }
 
             public void handleResult(ThorStatus thorStatus, TopicListModel t) {
-                loadingGuess = false;
-                // A null model only clears the flag. A model without searchFound keeps the current
-                // keywords.
+                setRefreshing(false);
+                // A null model only ends the loading state. A model without searchFound keeps the
+                // current keywords.
                 if (t == null) return;
 
                 if (t.searchFound != null) {
@@ -159,9 +162,9 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                // Failure only clears the flag, so the icon can be tapped again and the shown
-                // keywords stay.
-                loadingGuess = false;
+                // Failure only ends the loading state, so the icon stops spinning, can be tapped
+                // again and the shown keywords stay.
+                setRefreshing(false);
             }
         });
     }
@@ -175,6 +178,28 @@
             oldAdapter.notifyDataSetChanged();
         } else {
             historyRecycler.setAdapter(new DiscoverAdapter());
+        }
+    }
+
+    /**
+     * Moves the refresh icon in or out of its loading state. While loading, loadingGuess blocks
+     * further taps and the icon spins at half opacity; leaving the state stops the spin and
+     * restores full opacity.
+     */
+    private void setRefreshing(boolean refreshing) {
+        loadingGuess = refreshing;
+        if (refreshing) {
+            // One full turn every 800 ms around the icon's own centre, repeated until cleared.
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(800);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            refreshIcon.setAlpha(0.5f);
+            refreshIcon.startAnimation(rotation);
+        } else {
+            refreshIcon.clearAnimation();
+            refreshIcon.setAlpha(1f);
         }
     }
 
